When the picker opens the camera, the system may destroy the activity or the whole process before the photo comes back. Today everything the user picked in the grid before pressing the camera tile is lost in that case. Only the new photo is returned, and the grid and the counter start from zero. If the process was killed, the target file of the capture is forgotten too, and the camera result crashes the screen. The picks, their order and the capture target should survive such a recreation. The photo should then be returned together with the earlier picks.

The picker keeps its whole working state in plain fields. The grid items' selected flags live on the objects in imagePictureInfos, the picks live in selectPictureList, and selectNum counts them. The path the camera is asked to write is in origUri, which is declared private static. Nothing is written to a saved instance state. onCreate always starts from a fresh gallery load, and the send label starts at selectNum 0.

That is fine as long as the activity stays alive while the camera is in front. Capturing a photo is exactly the moment when Android is most likely to reclaim it, though. A camera app in the foreground uses a lot of memory, and with "don't keep activities" or under memory pressure the picker is destroyed and rebuilt when the result arrives. The rebuilt instance has an empty selectPictureList and selectNum 0. onActivityResult with request code 150 then sends message 123. That builds an ImagePictureInfo from origUri, appends it to the empty list and finishes with RESULT_OK. The caller gets a single photo, and the user's earlier picks vanish without any hint.

The static origUri only hides the problem while the process survives. If the process itself is killed, the static field comes back null. onActivityResult then calls origUri.getPath() for the log line and dies with a NullPointerException before it even reaches the media scanner broadcast.

Here is a concrete case. The caller passes imageDataSize 2, so the label starts as "完成(0/4)". The user picks the photos at grid positions 0, 4 and 7, so the label reads "完成(3/4)". Then the user taps the camera tile. If the activity is recreated during capture, the current lines return a list of one element, the new photo. If the process was recreated, nothing is returned at all, because of the crash. With the new lines, the recreated instance reloads the gallery, marks positions 0, 4 and 7 again and shows "完成(3/4)". Message 123 then appends the photo, so the caller receives four items in pick order.

Saving state has to go through onSaveInstanceState, and the capture target is the easy part. A Uri is Parcelable, so origUri goes into the bundle and is read back in onCreate. Once it is stored there, keeping it static gains nothing. It also lets one instance leak its capture path into another, so it becomes an ordinary instance field. The file header and the field comment have to say where it comes from now.

The picks are harder. The obvious shortcut is to put selectPictureList itself into the bundle. The list is already sent as a Serializable in the result intent, so its items can be serialized. But the grid is rebuilt from a fresh Tools.getImagePictureList call, and its objects are not the deserialized ones. The grid would then show no check marks for the restored picks. Worse, tapping such a photo would go through the unselected branch and add a second copy, because the grid's own object for it is not marked selected. The selection has to be rebuilt from the freshly loaded gallery objects, so that identity between the grid and the list holds as it does today.

So I save the grid positions of the picks, in the order of selectPictureList, together with the gallery size at that moment. When message 200 delivers the reloaded list, each saved position is looked up, its item is marked selected and it is appended to selectPictureList, and selectNum is recounted. This happens before notifyDataSetChanged, so the grid draws the marks on its first refresh, and the label is reset with the same formula initView uses.

Positions are only meaningful if the gallery has not changed. The gallery can change here: a camera app may insert its photo into the media store itself, and the scanner broadcast may also win the race against the background load. So the saved positions are trusted only when the reloaded list has exactly the saved size. Otherwise the picks are dropped and a toast asks the user to pick again. Returning the wrong photos silently would be worse than asking again. The toast only appears when there were picks to lose.

Restoring stays inside the same rules as a tap. Positions outside the list are skipped. A position that is already selected is skipped, which guards against duplicates. The loop stops once selectNum reaches maxNum - selectImage, so a restore can never exceed the quota that itemClickListener enforces.

Timing needs care as well. getImageData loads on a background thread, and onActivityResult sends 123 with only a 500 ms delay. On a large gallery, 123 may arrive before 200. It would then return just the camera photo and defeat the whole point. While restored positions are still pending, 123 therefore only sets a waiting flag and does nothing else. Case 200 reapplies the picks and, if the flag is set, sends 123 again right away. Without a recreation, the pending list stays null and 123 behaves exactly as now.

A second recreation can happen before the gallery has loaded again, for example on a rotation just after returning. In that case onSaveInstanceState must not save the still-empty selectPictureList. It passes the pending positions and the earlier gallery size through unchanged. Otherwise it computes positions with imagePictureInfos.indexOf for each pick, which keeps the pick order that the caller receives.

Nothing changes for callers. The result extra is still "imageData" with RESULT_OK or RESULT_CANCELED in the same cases. The extras "imageDataSize" and "from" are read as before, and FILE_SAVEPATH keeps its name and value. The DisasterReportActivity launch and the test that writes into FILE_SAVEPATH are unaffected. The bundle keys are private to this screen and never leave the device's saved state. Because the pending state is cleared once applied, a later reload through getImageData does not reapply stale positions.

A test should pin down four cases. First, after selecting some positions, saving state, recreating and delivering a gallery of the same size, the grid flags, selectNum, the label and the order of selectPictureList match what they were. Second, a camera result delivered before the gallery load still returns the earlier picks plus the photo. Third, a gallery whose size differs yields no restored picks. Fourth, a process-level recreation keeps origUri, so onActivityResult no longer throws.

@@ -5,6 +5,10 @@
  * selected flag and its entry in selectPictureList. A camera result passes through
  * onActivityResult and then a delayed handler message, which appends the new photo and finishes
  * with RESULT_OK.
+ *
+ * The activity may be destroyed while the camera is in front. The capture target and the grid
+ * positions of the picks are kept in the saved instance state, and the picks are reapplied once
+ * the gallery has loaded again, before the camera photo is appended.
  */
 package com.ixtavo.wuhan.activitys;
 
@@ -61,10 +65,29 @@
 			+ "/DCIM/Camera";
 
 	/**
-	 * Path of the file the camera is asked to write. It is set before the capture intent is sent
-	 * and read back in onActivityResult and in the 123 handler case.
-	 */
-	private static Uri origUri;
+	 * Path of the file the camera is asked to write. It is set before the capture intent is sent,
+	 * kept in the saved instance state so it survives a recreation while the camera is open, and
+	 * read back in onActivityResult and in the 123 handler case.
+	 */
+	private Uri origUri;
+	/**
+	 * Keys of the saved instance state: the capture target, the grid positions of the picks in
+	 * pick order, and the gallery size those positions refer to.
+	 */
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+	private static final String STATE_GALLERY_SIZE = "state_gallery_size";
+	/**
+	 * Grid positions picked before the activity was recreated. Non-null only until the gallery
+	 * list has loaded again (message 200) and the picks have been reapplied to it.
+	 */
+	private ArrayList<Integer> pendingSelectedPositions;
+	private int savedGallerySize;
+	/**
+	 * Set when message 123 arrives while the picks are still pending; message 200 then sends 123
+	 * again so the photo is returned together with the earlier picks.
+	 */
+	private boolean captureWaiting;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -72,9 +95,20 @@
 			// to return.
 			case 200:
 				imagePictureInfos.addAll((List<ImagePictureInfo>) msg.obj);
+				restoreSelection();
 				image_Show_Adapter.notifyDataSetChanged();
+				if (captureWaiting) {
+					captureWaiting = false;
+					sendEmptyMessage(123);
+				}
 				break;
 			case 123:
+				if (pendingSelectedPositions != null) {
+					// The picks from before the recreation are not back yet; message 200 sends
+					// this message again once they are.
+					captureWaiting = true;
+					break;
+				}
 				ImagePictureInfo imagePictureInfo=new ImagePictureInfo();
 				// The captured file's path serves as both the large and the small image path, and
 				// its rotation comes from Tools.readPictureDegree on the same file.
@@ -123,6 +157,13 @@
 		setContentView(R.layout.activity_contact_picture);
 		fillView(findViewById(R.id.layout_bar));
 		selectImage=getIntent().getIntExtra("imageDataSize",0);
+		if (savedInstanceState != null) {
+			// Recreated, most likely while the camera was in front: take back the capture target
+			// and remember the picks until the gallery has loaded again.
+			origUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+			pendingSelectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+			savedGallerySize = savedInstanceState.getInt(STATE_GALLERY_SIZE, 0);
+		}
 		initView();
 		getImageData(false);
 	}
@@ -144,6 +185,44 @@
 		tv_send.setText(text + "(" + selectNum+"/"+(maxNum-selectImage)+")");
 	}
 	/**
+	 * Reapplies the picks saved before the activity was recreated to the freshly loaded gallery
+	 * list, in their original order. The saved positions are trusted only if the gallery still
+	 * holds the same number of pictures; otherwise they could point at other photos, so the picks
+	 * are dropped and the user is asked to choose again. The quota is respected as in a tap.
+	 */
+	private void restoreSelection() {
+		if (pendingSelectedPositions == null) {
+			return;
+		}
+		ArrayList<Integer> positions = pendingSelectedPositions;
+		pendingSelectedPositions = null;
+		if (positions.isEmpty()) {
+			return;
+		}
+		if (imagePictureInfos.size() != savedGallerySize) {
+			new MyToast(context, "相册已变化，请重新选择图片", 1000);
+			return;
+		}
+		selectPictureList.clear();
+		selectNum = 0;
+		for (Integer position : positions) {
+			if (position == null || position < 0 || position >= imagePictureInfos.size()) {
+				continue;
+			}
+			if (selectNum >= (maxNum - selectImage)) {
+				break;
+			}
+			ImagePictureInfo info = imagePictureInfos.get(position);
+			if (info.isSelected()) {
+				continue;
+			}
+			info.setSelected(true);
+			selectPictureList.add(info);
+			selectNum++;
+		}
+		tv_send.setText(text + "(" + selectNum+"/"+(maxNum-selectImage)+")");
+	}
+	/**
 	 * 获取相册图片
 	 *
 	 * @param showLoading
@@ -151,7 +230,8 @@
 	 */
 	private void getImageData(final boolean showLoading) {
 		// Empties the list on the main thread before the background load appends to it through
-		// message 200, so a reload does not duplicate entries.
+		// message 200, so a reload does not duplicate entries. Picks saved before a recreation
+		// are reapplied when message 200 arrives.
 		if (imagePictureInfos.size() > 0) {
 			this.imagePictureInfos.clear();
 		}
@@ -224,7 +304,8 @@
 			if (requestCode == 150) {
 				Tools.showLog(origUri.getPath());
 				// Asks the media scanner to index the new file, then waits 500 ms before message
-				// 123 builds the result.
+				// 123 builds the result. After a recreation origUri comes from the saved state,
+				// and 123 waits until the saved picks have been reapplied.
 				sendBroadcast(new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 						Uri.parse("file://" + origUri.getPath())));
@@ -243,6 +324,32 @@
 			FinishActivity();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (origUri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, origUri);
+		}
+		ArrayList<Integer> positions;
+		int gallerySize;
+		if (pendingSelectedPositions != null) {
+			// Recreated again before the gallery finished loading: pass the earlier picks on.
+			positions = pendingSelectedPositions;
+			gallerySize = savedGallerySize;
+		} else {
+			// Grid positions in pick order, so the returned list keeps its order.
+			positions = new ArrayList<Integer>();
+			for (ImagePictureInfo info : selectPictureList) {
+				int position = imagePictureInfos.indexOf(info);
+				if (position >= 0) {
+					positions.add(position);
+				}
+			}
+			gallerySize = imagePictureInfos.size();
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+		outState.putInt(STATE_GALLERY_SIZE, gallerySize);
 	}
 	@Override
 	protected void onDestroy() {
